The water target wizard can return numbers that its pickers never showed. When the suggested target falls below the configured minimum or above the highest selectable value, the returned target keeps the unselectable figure while the picker displays something else. A stored weight outside the weight pickers' range has the same problem. The starting weight and target should always be values the pickers can show, moved to the nearest end when out of range, and the target text should agree with the target pickers. The separate suggested water value must still be returned unlimited.

The wizard keeps two copies of each quantity: the number it works with, and the position of the pickers that present it. For the target, updateTargetPickers places the pickers on dailyTarget but never writes back to that field. Its own comment says so: when the pickers cannot show the value exactly, dailyTarget keeps the computed one until a picker moves. A user who accepts what is on screen without touching anything can therefore send back a number that was never displayed.

The cause is that the range of the pickers is never applied to the value. targetWholes is the integer part of any positive dailyTarget, with no comparison against minTarget or maxTarget, and the call that positions targetPicker uses the same unchecked integer part for any nonzero value. The range check is effectively left to NumberPicker, whose setValue is documented to behave differently depending on whether the selector wheel wraps. With wrapping on, a value under the minimum lands on the maximum, which is a much worse result than a small rounding difference.

Take a suggestion of 0.8 with minTarget at 1 and maxTarget at 10. Today targetWholes is 0 and targetPicker receives 0. Depending on wrapping, the wheel then shows 1 or 10, while dailyTarget is still 0.8 and the text beside the pickers reads 0.8. A suggestion of exactly 0.0 is quieter but also wrong: targetWholes falls back to 1 and the picker receives 1, yet dailyTarget stays 0.0. With the limit in place, both cases give dailyTarget 1.0, targetWholes 1, and a text that starts with 1.0.

The upper end needs more care, because the whole-liter picker is paired with a tenths picker. With maxTarget at 10, the largest combination on offer is 10.9, not 10.0. Limiting to maxTarget alone would pull a valid 10.5 down to 10, changing a value that works today. I therefore build the upper bound from maxTarget and the last entry of digits. A suggestion of 11.4 becomes 10.9, while 10.5 passes through untouched.

The weight has the same weakness in onCreate. valueMainWeight is the integer part of any positive stored weight, and the check after it only deals with zero or NaN. A stored 250 with weightMaxValue at 200 gives 250 even though the wholes picker ends at 199, so the number and the wheel part ways before the user does anything. A stored 0.5 gives 0, which lies under a minimum that is probably always at least 1. Fixing only the target would leave the first half of the same mismatch, and the weight feeds the suggestion as well.

For the weight, I limit the number before it is split into its whole part and fraction. The upper bound is weightMaxValue minus one joined with the last entry of decimalOptions, so 250 becomes 199.9 and 0.5 becomes 1.0 when the minimum is 1. An unknown weight is still 0 at that point and turns into the configured minimum, which is the whole number it already falls back to. The old follow-up condition then has nothing left to catch, so it can go. A stored weight strictly between 199.9 and 200 now also goes to 199.9, because that is the closest value on offer.

One alternative is to let the widgets decide and read their values back after positioning them. That would make the number agree with the display, but it would also adopt the wrapped position, so a suggestion of 0.8 could become something above 10. Another is to limit inside computeSuggestedWater. That would also alter suggestedWater, which onContinue takes from the same method and which should remain the plain calculation. Limiting at the point where the pickers are positioned avoids both problems.

Both quantities need the same small rule, so a single private helper serves them: NaN or anything under the lower bound gives the lower bound, anything over the upper bound gives the upper bound, and everything else is returned as it is. Keeping NaN on the lower end matches the fallback the target code already has. onContinue needs no new logic, since it calls updateTargetPickers before it fills dailyTargetText, so the text picks up the limited value.

A caller can notice the difference only for out-of-range values. The returned target may now differ from the suggested water in a result the user never adjusted, and a stored weight beyond the pickers comes back as the nearest selectable one. WaterTargetClickListener only passes the screen and its views to handleButtonClick, so it is unaffected. Several field and method comments describe the old behaviour and have to be corrected along with it.

A test should pin down suggestions of 0.0, 0.8, 2.9, 10.5 and 11.4 against bounds of 1 and 10, expecting targets of 1.0, 1.0, 2.9, 10.5 and 10.9, with the suggestion itself left alone each time. It should also move only the tenths picker after a low suggestion and check that the whole part is still 1. For the weight, stored values of 0.5, 72.3 and 250 with limits of 1 and 200 should start at 1.0, 72.3 and 199.9.

@@ -67,7 +67,8 @@
     private String weightDecimal;
     /**
      * Target in liters that the result Intent returns; set from computeSuggestedWater on entering
-     * the target panel, and afterwards only by updateDailyTarget when a target picker moves.
+     * the target panel and limited by updateTargetPickers to what the pickers can show, and
+     * afterwards changed only by updateDailyTarget when a target picker moves.
      */
     private double dailyTarget;
     /**
@@ -99,8 +100,8 @@
     private NumberPicker targetPicker;
     private NumberPicker targetDecimalPicker;
     /**
-     * Shows the suggested target when the target panel opens; it is not refreshed when the target
-     * pickers change.
+     * Shows the starting target when the target panel opens, which is the suggestion limited to
+     * the range of the target pickers; it is not refreshed when the target pickers change.
      */
     private TextView dailyTargetText;
 
@@ -262,12 +263,14 @@
 
         tvFormat.setText((!StringUtils2.isEmpty(weightFormatter)) ? weightFormatter.replace("%s", "") : "");
 
-        int valueMainWeight;
-        // Whole part of the weight, or the configured minimum when no weight is known.
-        valueMainWeight = (weight > 0 ? (int) weight : weightMinValue);
-        if ((weight == 0 || Double.isNaN(weight)) && (valueMainWeight == 0 || Double.isNaN(valueMainWeight))) {
-            valueMainWeight = weightMinValue;
-        }
+        // The wholes picker ends one below weightMaxValue, so the largest weight the two pickers
+        // can show is that whole number with the last decimal option.
+        double highestWeight = NumberParser.parseDouble(
+                (weightMaxValue - 1) + decimalOptions[decimalOptions.length - 1]);
+        // An unknown weight is still 0 here and becomes the configured minimum; a stored weight
+        // outside the range of the pickers moves to the nearest end.
+        weight = limitToRange(weight, weightMinValue, highestWeight);
+        int valueMainWeight = (int) weight;
 
         double valueToDisplay;
         int valueSubWeight = 0;
@@ -344,17 +347,29 @@
     }
 
     /**
-     * Positions the target pickers on dailyTarget and sets targetInteger and targetDecimal, but
-     * leaves dailyTarget unchanged, so when the pickers cannot show it exactly it keeps the
-     * computed value until a picker moves.
+     * Returns value itself when it lies between lowest and highest, otherwise the nearer of the
+     * two; NaN gives lowest.
+     */
+    private static double limitToRange(double value, double lowest, double highest) {
+        if (Double.isNaN(value) || value < lowest) {
+            return lowest;
+        }
+
+        return value > highest ? highest : value;
+    }
+
+    /**
+     * Limits dailyTarget to what the target pickers can show, then positions them on it and sets
+     * targetInteger and targetDecimal, so the value and the pickers agree before any picker moves.
      */
     private void updateTargetPickers() {
-        int targetWholes;
-        targetWholes = (dailyTarget > 0 ? (int) dailyTarget : minTarget);
-
-        if ((dailyTarget == 0 || Double.isNaN(dailyTarget)) && (targetWholes == 0 || Double.isNaN(targetWholes))) {
-            targetWholes = (dailyTarget > 0 ? (int) dailyTarget : 0);
-        }
+        // The tenths picker stays available at maxTarget, so the highest target is maxTarget with
+        // the last digit, such as 10.9 for 10.
+        double highestTarget = NumberParser.parseDouble(maxTarget + "." + digits[digits.length - 1]);
+        // NumberPicker.setValue limits or wraps an out-of-range value on its own, which would
+        // leave dailyTarget and targetInteger different from what is shown.
+        dailyTarget = limitToRange(dailyTarget, minTarget, highestTarget);
+        int targetWholes = (int) dailyTarget;
 
         double valueToDisplay;
         int targetDecimalIndex = 0;
@@ -388,7 +403,7 @@
         targetPicker.setMaxValue(maxTarget);
         targetPicker.setMinValue(minTarget);
         // The picker value equals the liters because its minimum is minTarget, not 0.
-        targetPicker.setValue(dailyTarget != 0 && !Double.isNaN(dailyTarget) ? (int) dailyTarget : minTarget);
+        targetPicker.setValue(targetWholes);
         targetPicker.setDisplayedValues(pickerValues);
 
         // A tenths string not found in digits leaves index 0.
@@ -572,7 +587,8 @@
             suggestedWater = computeSuggestedWater();
             dailyTarget = computeSuggestedWater();
 
-            // Must run after dailyTarget is set so the pickers start at the suggestion.
+            // Must run after dailyTarget is set so the pickers start at the suggestion, and before
+            // the text below because it limits dailyTarget to what the pickers can show.
             updateTargetPickers();
 
             dailyTargetText.setText(String.valueOf(dailyTarget).concat(" ")
